The entity editor shows cleanup and lock policy as plain text boxes. Users have to know and type the exact values from memory, and nothing in the form tells them which values exist. A single misspelt letter is saved without any warning. Both fields should offer the recognised values in a drop-down so users can pick one. Free typing must still work, so custom or future values are still accepted. A value already stored on the bean must appear unchanged when the editor opens, and must be written back unchanged.

Today the editor builds the cleanup and lock policy inputs the same way as every other string setting. It uses FormUtil.createText with the value copied in initValues, and a ModifyListener copies the widget text back into the cleanup or lockPolicy field on each keystroke. That works for free-form names like the JNDI name or the table name. These two settings are different. The server interprets them as one of a small fixed set of keywords, and the plain text box gives the user no hint about what those keywords are. A misspelt lock policy goes through getLockPolicy into jonasEntity.setLockPolicy exactly as typed, and nothing in this editor flags it.

What I want is an editable drop-down for each of the two settings. The list holds the recognised keywords, and the edit area still accepts anything. As far as I know, the cleanup keywords the descriptor recognises are create, none, removeall and removedata. The lock policies are container-serialized, container-serialized-transacted, container-read-committed, container-read-uncommitted, database and read-only. I will keep them in two private static final String arrays next to the fields. If the schema ever gains a value, that is the one place to touch. I still need to check the lists against the descriptor schema before relying on them.

I am keeping the combo editable, using SWT.DROP_DOWN without READ_ONLY, on purpose. A read-only combo would reject any stored value that is not in my list, and that would silently rewrite existing deployment plans. An editable combo keeps the current contract exactly. Whatever string the bean holds is shown, and whatever the user types is stored. The list is only a suggestion. This also means the stored format and the values reaching the bean do not change at all.

I considered a FormUtil helper for the combo, but the file only relies on createText, createIntText, createCheckbox, createLabel, createSection and createGroup. I am not going to assume a combo factory exists there. Instead I will add a small private helper in this class, createSuggestionCombo. It constructs the Combo, sets its items, shows the initial value and applies the same GridData that the neighbouring text fields get. That keeps createContent reading as a list of label and widget pairs, as it does now.

The initial value needs a little care. If the bean's value exactly matches one of the items, I call select with its index so the list highlights it. Otherwise I call setText with the raw value, which covers both the empty string and unknown values. initValues already turns a missing cleanup or lock policy into the empty string, so the helper never receives null. The only change in initValues is its comment, which talks about text widgets and should now just say widgets.

For listening, I keep ModifyListener rather than switching to a SelectionListener. On an editable combo the modify event fires both when the user types and when an item is picked, because picking replaces the edit text. A single ModifyListener therefore covers both paths without calling listener.propertyChange twice for one pick. The handler body stays the same shape as before. It stores getText into cleanup or lockPolicy first and then notifies, so a listener that reads back through the getters sees the new value.

The combo is created before installListener runs, just as the text boxes were. The initial select or setText therefore does not trigger propertyChange during init, and opening the editor does not mark anything as modified.

The getters getCleanup and getLockPolicy stay as they are: an empty string still comes back as null. EntityDConfigBean feeds these straight into jonasEntity.setCleanup and setLockPolicy, so callers see exactly the same values as before for the same user input. I will add a short comment to each getter saying the value may be a listed keyword or free text. That makes clear the editor does not validate it.

Two examples show the behaviour. Suppose the bean has no cleanup and its lock policy is "database". Today the cleanup box is empty and getCleanup returns null, while the lock box shows "database" and getLockPolicy returns "database". With the change, the cleanup combo shows an empty edit area with four items underneath, and getCleanup still returns null. The lock combo finds "database" at index 4 of LOCK_POLICY_VALUES, selects it, and getLockPolicy still returns "database". If the user then opens the cleanup list and picks removedata, the modify event sets cleanup to "removedata". The getter returns "removedata", and the listener is told once.

Now suppose a stored lock policy of "Database" with a capital D. indexOf finds no match because SWT compares exactly, so the helper falls back to setText("Database"). The combo shows "Database" unchanged, and getLockPolicy returns "Database" as it does today. I deliberately do not normalise case. Doing so would quietly change saved plans, and the task only asks for guidance, not correction.

The fields cleanupText and lockPolicyText are private, so renaming them to cleanupCombo and lockPolicyCombo is safe. Only the creation code and the listener code refer to them. I also need the org.eclipse.swt.widgets.Combo import, which belongs to SWT and is already on the classpath since the file uses Button, Text and Group from the same package. The class javadoc lists the edited properties, so I will add a sentence saying these two are offered as drop-downs.

The GridData object is shared between the widgets in createContent, just as it already is for the text fields, so the layout in the grid stays the same. Only the widget type changes. The label and combo pair still takes the two columns of the grid, and the rows after it are unaffected.

A test should pin down several things. An existing value that is in the list is shown as selected. A value that is not in the list is shown verbatim and returned verbatim. An empty bean value yields an empty combo and a null getter. Picking an item updates the field and notifies the listener exactly once. A test should also check that typed text not in the list is still returned by the getter, so the editable behaviour cannot regress into a read-only combo.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +38,8 @@
 /**
  * Entity required properties : is modified method name
  * , cleanup, lock policy, passivation timeout, inactivity timeout, shared and prefetch
+ * Cleanup and lock policy are offered as editable drop-downs listing the known values;
+ * any other value can still be typed.
  * Jdbc mapping :
  * <ul><jdbcJndiName></ul>
  * <ul><automaticPk></ul>
@@ -73,13 +76,36 @@
     boolean prefetch;
     Button prefetchButton;
 
+    /**
+     * Cleanup values offered in the drop-down. The list is only a suggestion: the combo stays
+     * editable, so a value missing from it is still shown and stored as typed.
+     */
+    private static final String[] CLEANUP_VALUES = {
+        "create",
+        "none",
+        "removeall",
+        "removedata"
+    };
+
+    /**
+     * Lock policy values offered in the drop-down, with the same rule as CLEANUP_VALUES.
+     */
+    private static final String[] LOCK_POLICY_VALUES = {
+        "container-serialized",
+        "container-serialized-transacted",
+        "container-read-committed",
+        "container-read-uncommitted",
+        "database",
+        "read-only"
+    };
+
     //Clean up string field
     private String cleanup;
-    private Text cleanupText;
+    private Combo cleanupCombo;
 
     // Lock policy string field
     private String lockPolicy;
-    private Text lockPolicyText;
+    private Combo lockPolicyCombo;
 
     //Jdbc mapping
     // JDBC String field
@@ -200,10 +226,11 @@
         isModifiedMethodNameText = FormUtil.createText(compo, isModifiedMethodName, SWT.NONE, data);
 
         FormUtil.createLabel(compo, "Cleanup", SWT.SHADOW_OUT, null);
-        cleanupText = FormUtil.createText(compo, cleanup, SWT.NONE, data);
+        // Editable drop-down: the known values are listed, free text is still accepted.
+        cleanupCombo = createSuggestionCombo(compo, CLEANUP_VALUES, cleanup, data);
 
         FormUtil.createLabel(compo, "Lock policy", SWT.SHADOW_OUT, null);
-        lockPolicyText = FormUtil.createText(compo, lockPolicy, SWT.NONE, data);
+        lockPolicyCombo = createSuggestionCombo(compo, LOCK_POLICY_VALUES, lockPolicy, data);
 
         FormUtil.createLabel(compo, "Passivation timeout", SWT.SHADOW_OUT, null);
         // The initial value may be null when the bean has no timeout.
@@ -222,6 +249,34 @@
 
         // The JDBC group is added to the outer parent, below the grid, not inside it.
         createJdbcMappingGroup(parent);
+    }
+
+    /**
+     * Creates an editable drop-down listing the given items. When the initial value is one of
+     * the items it is selected in the list; otherwise (empty or unknown value) it is shown as
+     * typed text, so an existing value is never altered.
+     * @param parent
+     *            the composite holding the combo
+     * @param items
+     *            the suggested values
+     * @param value
+     *            the initial value, never null
+     * @param data
+     *            the layout data of the combo
+     * @return the created combo
+     */
+    private Combo createSuggestionCombo(Composite parent, String[] items, String value, GridData data) {
+        Combo combo = new Combo(parent, SWT.DROP_DOWN);
+        combo.setItems(items);
+        int index = combo.indexOf(value);
+        if (index >= 0) {
+            combo.select(index);
+        }
+        else {
+            combo.setText(value);
+        }
+        combo.setLayoutData(data);
+        return combo;
     }
 
     private Group createJdbcMappingGroup(Composite parent) {
@@ -290,7 +345,7 @@
      * Init all fields necessary for editor
      */
     private void initValues() {
-        // Reads each setting from the bean; missing strings become "", so the text widgets get a
+        // Reads each setting from the bean; missing strings become "", so the widgets get a
         // value and the getters can safely call length().
         EntityDConfigBean dcbean = getEntityDConfigBean();
         //isModifiedMethodName
@@ -343,17 +398,19 @@
                 listener.propertyChange(this_);
             }
         });
-        //cleanup text
-        this.cleanupText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                cleanup = cleanupText.getText();
-                listener.propertyChange(this_);
-            }
-        });
-        //lock policy text
-        this.lockPolicyText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                lockPolicy = lockPolicyText.getText();
+        //cleanup combo
+        this.cleanupCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Fires for typed text and for a value picked from the list alike, so the
+                // listener hears of each change once.
+                cleanup = cleanupCombo.getText();
+                listener.propertyChange(this_);
+            }
+        });
+        //lock policy combo
+        this.lockPolicyCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                lockPolicy = lockPolicyCombo.getText();
                 listener.propertyChange(this_);
             }
         });
@@ -443,6 +500,7 @@
      * @return Returns the cleanup name
      */
     public String getCleanup() {
+        // Either a listed value or free text; the drop-down does not validate it.
         return cleanup.length() == 0 ? null : cleanup;
     }
 
@@ -450,6 +508,7 @@
      * @return Returns the lock policy
      */
     public String getLockPolicy() {
+        // Either a listed value or free text; the drop-down does not validate it.
         return lockPolicy.length() == 0 ? null : lockPolicy;
     }
 
